Binding an article row in the news list is hard to follow and easy to break. Almost every step, from the bookmark click handler and bookmark icon to the title, the date and the share button, is written twice, once for the first story and once for the other rows. Each copy differs only in which view it touches. Image loading also sits inside a thread object that runs synchronously and adds nothing. The row binding should be short enough that a change to one row kind cannot silently miss the other. Every row must look and behave exactly as it does today.

The article branch of onBindViewHolder serves two layouts through one ViewHolder class. Position 0 uses the first-story fields: imageViewFirstStoryImage, bookmarkButtonFirst, textViewContentFirstStory, textViewPublishedDateFirst and imageViewShareFirst. Every other position uses articleImage, bookmarkButton, articleTitle, textViewDateTime and imageViewShare. The branch works out this choice again at each step with its own if(position==0) or if(position ==0) test. There is one test for the bookmark listener, two nested ones for the bookmark icon, one for the title, one for the date and one for the share listener. Each arm of those tests does the same thing to a different field.

This causes real trouble. Because the listener and share bodies are copied, a change to the click contract has to be made in two places, and nothing shows whether both copies still match. The bookmark listener copies already differ by a stray blank line. They are meant to be the same, but a reader has to compare them line by line to be sure. The bookmark icon block is the clearest case. It branches on isBookmarked and then on the position inside each arm, giving four setImageResource calls. Only one of them differs in a way that matters: the first story shows ic_bookmark_filled when bookmarked, while regular rows show ic_bookmark_black. Both kinds show ic_bookmark_fade when not bookmarked.

I plan to decide the row kind once, right after the article is fetched. A boolean first is set from position == 0, and four local views are chosen from it: bookmarkView, titleView, dateView and shareView. Every later step works on those locals. The listener is set once on bookmarkView. The icon becomes a single call per isBookmarked arm, with the only real difference written as first ? ic_bookmark_filled : ic_bookmark_black. The title, date and share steps each collapse to one block.

I also considered splitting the branch into two private bind methods, one per layout. That keeps the duplication and only moves it. The two layouts differ in field choice, in one drawable, and in the image rules. They do not differ in the order or shape of the steps. Choosing views up front shows that plainly.

The null checks must keep exactly their current reach. Today the title is set only if its field is non-null, and the same goes for the date. The bookmark and share fields are used without a check. With the chosen locals, titleView and dateView keep their null guards. bookmarkView and shareView are still used directly. A layout that lacks one of those two ids fails the same way it does today, because the selected view is the same field the old arm would have touched.

The image step is duplicated differently. Each arm wraps the Picasso call in new Thread(){...}.run(). That calls run() directly, so the body executes synchronously on the calling thread, as the existing comment says. The thread is never started and only adds nesting. Each arm also has an outer try/catch around the wrapper and an inner one around the Picasso chain, and both just print the stack trace. I plan to replace both copies with one private helper, loadArticleImage(url, target, resize). It builds the request with Picasso.get().load(url), applies resize(240,160) only when asked, sets ic_image_dummy as both placeholder and error, and calls into(target), all inside one try/catch that prints the exception. The request type it holds is RequestCreator from the Picasso library the file already uses, so it needs one new import.

I keep the image step's own outer if structure rather than folding it into the chosen views. The two row kinds really differ there. The first story reads getImg() and falls back to ic_image_dummy on imageViewFirstStoryImage. Regular rows read getPostImg(), also require holder.articleTitle to be non-null before loading, and fall back to app_logo_tv9 on articleImage. Squeezing those rules into conditional expressions would hide them. The comments above each arm already explain them. The helper takes only the copied Picasso boilerplate, so the calls become loadArticleImage(article.getImg(), holder.imageViewFirstStoryImage, false) and loadArticleImage(article.getPostImg(), holder.articleImage, true).

Here is an example of the icon step. Take a bookmarked article at position 0. Today the outer isBookmarked test is true, the inner position ==0 test is true, and bookmarkButtonFirst gets ic_bookmark_filled. With the new lines, first is true, bookmarkView is bookmarkButtonFirst, and the ternary picks ic_bookmark_filled. A bookmarked article at position 3 today falls into the inner else and sets ic_bookmark_black on bookmarkButton. Under the new lines first is false, bookmarkView is bookmarkButton, and the ternary gives ic_bookmark_black. An unbookmarked row of either kind gets ic_bookmark_fade on its own bookmark view both before and after.

A second example is the title and date of a regular row whose layout has no textViewDateTime. Today the position check sends it to the else arm, finds holder.textViewDateTime null, and skips it, while the title is set on articleTitle. After the change dateView is holder.textViewDateTime, which is null, so the guard skips it in the same way. titleView is holder.articleTitle and receives the same Html.fromHtml text. The getDateTime call between the two steps stays untouched, so the relative age strings do not change.

The order of effects stays as it is: the image, then the bookmark scan, the listener, the icon, the title, the date computation, the date text and the share listener. The four view selections are plain field reads with no side effects, so doing them first changes nothing observable. The lambdas still capture position and article, and both stay effectively final because neither is reassigned. The listener therefore still reports the bind-time article id and position to BookmarkButtonClickListener. The activities that set this listener get the same arguments as before.

The exception handling in the image step stays just as broad. The outer and inner catches both caught Exception and printed it, and the single catch in the helper does the same. That covers the case where the target view is null and Picasso rejects it. Removing the Thread wrapper cannot change timing, because run() was already called inline.

A test should bind an article at position 0 and one at a later position, each with and without a matching Bookmark. It should check that the first-story bookmark view shows ic_bookmark_filled or ic_bookmark_fade, that the regular view shows ic_bookmark_black or ic_bookmark_fade, and that the titles land in textViewContentFirstStory and articleTitle respectively. It should also click each bookmark view and assert that the listener receives the article id and the bound position. The existing home screen test builds the adapter with an empty bookmark list, which probably makes it a convenient place to add the unbookmarked cases.

Nothing outside the article branch needs to change. The ad branches, startShareIntent, getDateTime and the public methods keep their signatures and behaviour. The comments that described the Thread wrapper go away with it. The branch's header comment is extended to say the views are chosen once, so no comment is left describing position checks that no longer exist.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -243,9 +244,16 @@
             }
         }else{
             // Article rows fill the holder's first-story fields at position 0 and the regular
-            // fields elsewhere, matching the layout that getItemViewType picked.
+            // fields elsewhere, matching the layout that getItemViewType picked. The bookmark,
+            // title, date and share views are chosen once here, so the steps below use them
+            // without checking the position again.
             final ViewHolder holder = (ViewHolder) viewHolder;
             CommonArticles article = (CommonArticles) getItem(position);
+            final boolean first = position == 0;
+            final ImageView bookmarkView = first ? holder.bookmarkButtonFirst : holder.bookmarkButton;
+            final TextView titleView = first ? holder.textViewContentFirstStory : holder.articleTitle;
+            final TextView dateView = first ? holder.textViewPublishedDateFirst : holder.textViewDateTime;
+            final ImageView shareView = first ? holder.imageViewShareFirst : holder.imageViewShare;
 
             // Loading Images here
             if(position==0){
@@ -253,27 +261,7 @@
                 if(article.getImg()!=null && !article.getImg().isEmpty()){
                     // The first story loads getImg() at its natural size, while other rows load
                     // getPostImg() resized to 240 by 160.
-                    try{
-                        // run() executes the body synchronously on the calling thread; the inner
-                        // catch prints any Picasso failure so the title, bookmark and date still
-                        // get bound.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                try{
-                                    Picasso.get().load(article.getImg())
-                                            .placeholder(R.drawable.ic_image_dummy)
-                                            .error(R.drawable.ic_image_dummy)
-                                            .into(holder.imageViewFirstStoryImage);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.run();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    loadArticleImage(article.getImg(), holder.imageViewFirstStoryImage, false);
                 }else{
                     // With no image URL the dummy image is set directly, and the null check skips
                     // layouts that lack this view.
@@ -285,24 +273,7 @@
                 // Both placeholder and error show the dummy image, so a row shows it while loading
                 // and keeps it if the download fails.
                 if(article.getPostImg()!=null && !article.getPostImg().isEmpty() && holder.articleTitle!=null){
-                    try{
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                try{
-                                    Picasso.get().load(article.getPostImg())
-                                            .resize(240,160)
-                                            .placeholder(R.drawable.ic_image_dummy)
-                                            .error(R.drawable.ic_image_dummy)
-                                            .into(holder.articleImage);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.run();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    loadArticleImage(article.getPostImg(), holder.articleImage, true);
                 }else{
                     // Fall back to the app logo
                     if(holder.articleImage!=null){
@@ -322,78 +293,62 @@
                 }
             }
 
-            if(position==0){
-                // The listener captures the bind-time position and article id and is replaced on
-                // every bind, so a recycled holder always reports the row it currently shows.
-                holder.bookmarkButtonFirst.setOnClickListener(v -> {
-
-                    if(bookmarkButtonClickListener!=null){
-                        bookmarkButtonClickListener.onButtonClick(v,article.getId(),position);
-                    }
-                });
-            }else{
-                holder.bookmarkButton.setOnClickListener(v -> {
-                    if(bookmarkButtonClickListener!=null){
-                        bookmarkButtonClickListener.onButtonClick(v,article.getId(),position);
-                    }
-                });
-            }
-
+            // The listener captures the bind-time position and article id and is replaced on
+            // every bind, so a recycled holder always reports the row it currently shows.
+            bookmarkView.setOnClickListener(v -> {
+                if(bookmarkButtonClickListener!=null){
+                    bookmarkButtonClickListener.onButtonClick(v,article.getId(),position);
+                }
+            });
 
             // The first story and regular rows use different filled icons. The icon changes only
             // after the caller updates the bookmark list and the row is bound again, since the
             // click handler itself sets no image.
             if(isBookmarked){
-                if(position ==0){
-                    holder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_filled);
-                }else{
-                    holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_black);
-                }
+                bookmarkView.setImageResource(first ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_black);
             }else{
-                if(position ==0){
-                    holder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_fade);
-                }else{
-                    holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_fade);
-                }
-            }
-
-            if(position==0){
-                if(holder.textViewContentFirstStory!=null){
-                    // Html.fromHtml decodes entities and strips tags in the title before display.
-                    holder.textViewContentFirstStory.setText(Html.fromHtml(article.getTitle()));
-                }
-            }else{
-                if(holder.articleTitle!=null){ holder.articleTitle.setText(Html.fromHtml(article.getTitle()));}
+                bookmarkView.setImageResource(R.drawable.ic_bookmark_fade);
+            }
+
+            if(titleView!=null){
+                // Html.fromHtml decodes entities and strips tags in the title before display.
+                titleView.setText(Html.fromHtml(article.getTitle()));
             }
 
             // The published date also goes through Html.fromHtml and back to a String, so entities
             // become plain characters before getDateTime parses it.
             String time = getDateTime(String.valueOf(Html.fromHtml(article.getPublishedDate())));
 
-            if(position ==0){
-                if(holder.textViewPublishedDateFirst!=null){
-                    holder.textViewPublishedDateFirst.setText(time);
-                }
-            }else{
-                if(holder.textViewDateTime!=null){
-                    holder.textViewDateTime.setText(time);
-                }
-            }
-
-
-            if(position==0){
-                // Each tap builds a fresh share intent from the article captured at bind time.
-                holder.imageViewShareFirst.setOnClickListener(v -> {
-                    startShareIntent(article);
-                });
-            }else{
-                holder.imageViewShare.setOnClickListener(v -> {
-                    startShareIntent(article);
-                });
-            }
-        }
-    }
-
+            if(dateView!=null){
+                dateView.setText(time);
+            }
+
+            // Each tap builds a fresh share intent from the article captured at bind time.
+            shareView.setOnClickListener(v -> {
+                startShareIntent(article);
+            });
+        }
+    }
+
+
+    /**
+     * Loads url into target through Picasso on the calling thread, with the dummy image as both
+     * placeholder and error drawable, resized to 240 by 160 when resize is set. Any failure is
+     * printed so the title, bookmark and date of the row still get bound.
+     */
+    private void loadArticleImage(String url, ImageView target, boolean resize){
+        try{
+            RequestCreator request = Picasso.get().load(url);
+            if(resize){
+                request = request.resize(240,160);
+            }
+            request.placeholder(R.drawable.ic_image_dummy)
+                    .error(R.drawable.ic_image_dummy)
+                    .into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shares plain text made of the channel name, a colon, the title, a newline, the link, then a
